The student card tests do not check parent 2's text button when parent 2 has no number. They also never check that the call, map and mail buttons still reach the right contacts after the student is renamed from the card. A stale record behind those buttons would go unnoticed.

The first card test fills parent 1 with a name, one phone and an email, and leaves parent 2 completely empty. It then asserts that parent 2's call and email buttons are disabled and that parent 1's call button is enabled. It says nothing about the text buttons, or about parent 1's email button being live. A card that offered to text a parent with no number at all, or that disabled parent 1's email, would pass. The second test already proves that texting picks up whichever parent number exists. The matching case, no number so no text button, belongs next to the other disabled-button checks.

The edit test renames Ann to Anne through EditStudent and feeds the result back to the card. It then checks only studentString, the name field and studentPhone. That shows the record is reloaded under "AnneLee7", but not that the buttons act on it. If the card rebuilt its fields but left the listeners bound to values captured at first load, or lost the address or parent email during the reload, nothing here would catch it. So after the result arrives I drive the buttons again, the same way the first test does: call (confirming the dialog and idling the looper), map, and parent 1 email. I also check that parent 2's call button is still disabled.

The expected values are the ones the first test already pins for the unrenamed record. Dialing gives "tel:5551234". The map query for "1 Main St!* Town" comes out as "0,0?q=1 Main St, Town". Parent 1 mail goes to "pat@home.example". A rename must not change any of them. Before the change the test ends at the studentPhone check and none of this is exercised.

One subtlety is the started-activity queue. The edit intent has already been taken with getNextStartedActivityForResult, which should probably also drop it from the plain started list. If so, the next getNextStartedActivity after the call click is the dial intent. The confirm dialog is the newest one shown, so getLatestDialog finds it. No existing assertion is loosened; both tests only gain checks.

@@ -93,7 +93,10 @@
         // parent 2 has no number or address: the buttons are off
         assertFalse(card.parent2CallButton.isEnabled());
         assertFalse(card.parent2EmailButton.isEnabled());
+        assertFalse(card.parent2SmsButton.isEnabled());
         assertTrue(card.parent1CallButton.isEnabled());
+        assertTrue(card.parent1SmsButton.isEnabled());
+        assertTrue(card.parent1EmailButton.isEnabled());
     }
 
     @Test
@@ -123,5 +126,19 @@
         assertEquals("AnneLee7", card.studentString);
         assertEquals("Anne Lee", card.nameField.getText().toString());
         assertEquals("5551234", card.studentPhone);
+
+        // the contact buttons act on the reloaded record, not a stale one
+        card.studentCallButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tel:5551234", shadowOf(card).getNextStartedActivity().getDataString());
+
+        card.studentMapButton.performClick();
+        assertEquals("0,0?q=1 Main St, Town", shadowOf(card).getNextStartedActivity().getData().getSchemeSpecificPart());
+
+        card.parent1EmailButton.performClick();
+        Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("pat@home.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFalse(card.parent2CallButton.isEnabled());
     }
 }
